The countdown on a live broadcast row does not follow the clock evenly. The next update is always booked a full second after the previous one, wherever the remaining time stands within its current second. The shown value can therefore lag by almost a second, and as small delays add up the timer sometimes jumps over a second altogether.

Each second should appear once, when the remaining time actually reaches it, even if an update runs a little late. The first update after a row is bound may then come sooner than a second. The text formats, and the 00:00:00 shown for missing, unreadable or past end times, must stay as they are.

The timer on a live row is driven by setBdEndTxt. It asks getEndDtTime for the text, cancels any pending runnableCode, and unless the text is "00:00:00" it posts runnableCode again with a fixed delay of 1000 milliseconds. The runnable simply calls setBdEndTxt again. Each pass computes the remaining time from the current clock, so the value is correct at the moment it is written. What is wrong is when those moments fall, because the delay takes no notice of the remaining time.

The text is a truncation of the remaining milliseconds to whole seconds, so it should change exactly when the remaining time crosses a multiple of 1000. The fixed delay is measured from whenever the last pass happened to run. After a bind, that phase is arbitrary. If a row is bound with 10,005 milliseconds left, it shows "00:00:10", and that is out of date six milliseconds later. The next pass comes a full second after the first, so the row is wrong for nearly all of that second.

The skipping comes from the same cause. A delayed post runs at or after its due time, never before it, and the next delay starts from that late point. The lateness therefore accumulates in the phase. The present comment in the runnable says a late tick does not drift, which is true of the value, because nothing is counted down. It is not true of the schedule, which slides a little further against the second boundaries on every pass.

Take the 10,005 millisecond row and suppose each tick arrives 3 milliseconds late. The first pass shows "00:00:10". The second runs with 9,002 left and shows "00:00:09". The third runs with 7,999 left and shows "00:00:07". Eight seconds is never displayed. The lateness here is chosen for illustration, but any small positive lateness leads to the same jump sooner or later, and a long broadcast gives it many chances.

The remedy is to book the next pass for the moment the displayed second expires. With r milliseconds left, the text stays valid while the remaining time is at least r rounded down to a whole second. So it goes stale r % 1000 + 1 milliseconds from now. The extra millisecond matters: waiting only r % 1000 would land exactly on the boundary, where truncation still yields the old second, and the pass would write the same text once more.

Running the same row through that rule, 10,005 shows "00:00:10" and books a delay of 6. With the same 3 milliseconds of lateness, the next pass sees 9,996, shows "00:00:09" and books 997. The one after sees 8,996 and shows "00:00:08". Lateness no longer accumulates, because each delay is derived from where the remaining time really is. A late tick costs only its own few milliseconds and the following one is aimed at the boundary again.

I considered a shorter fixed interval, say a few times a second, since that would also hide most of the skipping. It would run several times as many passes for each live row, set the same text repeatedly, and still be late by up to the interval. I also considered keeping a stored second and decrementing it. That would give up the good property the present code has, namely that each pass starts from the clock. Computing the delay keeps that property and still does about one pass per second.

The text and the delay have to come from a single clock reading. If getEndDtTime read the clock and the delay code read it again, the two readings could fall on opposite sides of a second boundary. The row would then show the old second while waiting almost a full second for the one after next, which is the very skip I want to remove. So the remaining time is calculated once per pass, and both the displayed text and the next delay use that number.

That calls for a small split. One private method turns the end time string into remaining milliseconds, and getEndDtTime takes that number and only formats it. The parsing keeps its current behaviour: an empty string yields zero, and an unparseable one logs the message and yields zero. The value is still read as epoch milliseconds. Once Date is no longer needed to hold the two instants, its import goes, since System.currentTimeMillis() gives the same reading that new Date() took.

The stopping condition can then be stated on the number instead of on the text. Today the loop ends when the string equals "00:00:00", which getEndDtTime returns for missing, unreadable and past end times, and also when less than a second is left. All of those are covered by remaining time under 1000 milliseconds. A past time such as 5,000 milliseconds ago is clamped to zero, so it gives the same text and books nothing, just as now.

I am keeping truncation. Rounding up would make the zero appear exactly at the end time rather than during the last second, and one could argue for that, but it would change every displayed value and is a different question. With truncation, a row with 999 milliseconds left shows "00:00:00" and stops, both now and afterwards. The difference is that it now reaches that text when the boundary passes, rather than at some arbitrary point in the last second.

The formatting must give the same strings for the same remaining time. Taking the parts by division and remainder from one non-negative number removes the need to check for negative parts. For 3,725,000 milliseconds the result is "01:02:05" as before. For 90,061,000 it is one day plus 3,661,000, so "1일 01:01:01". The boundary between the two forms also holds: 86,400,000 has a day count of 1 and uses the day form, while one millisecond less gives "23:59:59".

The delay is always between 1 and 1000 milliseconds, so it can neither spin on zero nor wait longer than it does today. If the device clock is changed while a row is showing, the next pass still comes within a second and recalculates everything. Cancelling the pending runnable before posting stays, because a repeated bind would otherwise start a second chain. A post that is held up before the row is on screen is just another late tick, and the pass after it realigns.

A test should pin the sequence rather than just one value: starting at 10,005 with slightly late ticks, the texts must run through ten, nine and eight without a gap. It should also check that 10,000 books a delay of 1, that 999, zero and unreadable input show "00:00:00" and book nothing, and that the two format examples are unchanged. Everything I touch is private to the row class, which the item view factory registers by class and the schedule list selects by name, so neither needs to change.

@@ -3,9 +3,9 @@
  * countdown timer with a running equalizer animation while the broadcast status is "0" or a dim
  * overlay otherwise. Product, broadcast and player data are passed on to
  * common_new_prd_view.onBind. While live, setBdEndTxt formats the time left with getEndDtTime and
- * reposts runnableCode on this view every second, stopping when the text reaches "00:00:00". A
- * thumbnail click opens the player's mtvChtUrl and logs its tracking string, and other clicks go
- * to the parent class.
+ * reposts runnableCode on this view for the moment the shown second runs out, stopping when the
+ * text reaches "00:00:00". A thumbnail click opens the player's mtvChtUrl and logs its tracking
+ * string, and other clicks go to the parent class.
  */
 package com.fenretec.common.unit_new.view.vd;
 
@@ -27,9 +27,12 @@
 import com.fenretec.common.util.Logger;
 import com.fenretec.common.view.MyTextView;
 
-import java.util.Date;
-
 public class f_n_vd_llive_schedule_2_item extends common_new_prd_view {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private f_n_vd_llive_schedule_2_bean.f_n_vd_llive_schedule_2_item_bean bean;
     private ImageView vodThumbImgUrl;
@@ -134,8 +137,8 @@
     private final Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
-            // Each tick recomputes from the current clock instead of counting down, so a late tick
-            // does not drift.
+            // Each tick recomputes both the text and the next delay from the current clock, so a
+            // late tick neither drifts nor pushes the following ticks back.
             setBdEndTxt();
         }
     };
@@ -147,63 +150,65 @@
         if(bean == null) return;
 
         if(bean.bdctInfo != null && "0".equals(bean.bdctInfo.bdctStatFlag)) { //방송중일때
-            String endTime = getEndDtTime(bean.bdctInfo.bdctEndTime);
-            // Cancelling first keeps repeated binds from stacking several one-second chains on the
+            // The text and the next delay share one clock reading, so they cannot fall on
+            // different sides of a second boundary.
+            long remainingMillis = getRemainingMillis(bean.bdctInfo.bdctEndTime);
+            // Cancelling first keeps repeated binds from stacking several countdown chains on the
             // same view.
             removeCallbacks(runnableCode); //이전에 예약된 반복실행은 취소
-            // Zero also stands for missing, unparseable or past end times, so those never schedule
-            // a tick.
-            if(!endTime.equals("00:00:00")) { //default값이면 반복실행 하지않는다
-                postDelayed(runnableCode, 1000); //1초 후 다시 실행
-            }
-
-            bdctEndTime.setText(endTime); //매초마다 반복실행 하면서 엔드타임 set
+            // Missing, unparseable or past end times give 0, so those never schedule a tick.
+            if(remainingMillis >= SECOND_MILLIS) { //1초 미만이면 반복실행 하지않는다
+                // For example, 10,005 ms left shows 10 seconds and waits 6 ms, until 9,999 ms are
+                // left. Without the extra 1 ms the tick would land on 10,000 and show 10 again.
+                postDelayed(runnableCode, remainingMillis % SECOND_MILLIS + 1); //표시된 초가 바뀌는 시점에 다시 실행
+            }
+
+            bdctEndTime.setText(getEndDtTime(remainingMillis)); //매초마다 반복실행 하면서 엔드타임 set
+        }
+    }
+
+    /**
+     * 방송 종료까지 남은 시간을 계산하는 함수
+     * @param dateString
+     * @return 남은 밀리초 (값이 없거나 잘못되었거나 이미 지난 시간이면 0)
+     */
+    private long getRemainingMillis(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return 0;
+        }
+
+        try {
+            // The end time is read as epoch milliseconds.
+            return Math.max(0, Long.parseLong(dateString) - System.currentTimeMillis());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, e.getMessage());
+            return 0;
         }
     }
 
     /**
      * 종료시간 String 세팅해주는 함수
      * 1일이상이면 1일 00:00:00 로 세팅되고 24시간 미만일시 00:00:00 으로 세팅해주어야 함
-     * @param dateString
+     * @param remainingMillis
      * @return String hh:mm:ss or dd 00:00:00
      */
-    private String getEndDtTime(String dateString) {
-        if (TextUtils.isEmpty(dateString)) {
+    private String getEndDtTime(long remainingMillis) {
+        if (remainingMillis < SECOND_MILLIS) {
             return "00:00:00";
         }
 
-        Date currentDate = new Date();
-        Date futureDate;
-        try {
-            // The end time is read as epoch milliseconds.
-            futureDate = new Date(Long.parseLong(dateString));
-        } catch (NumberFormatException e) {
-            Logger.error(TAG, e.getMessage());
-            return "00:00:00";
-        }
-
-        long diffInMillis = futureDate.getTime() - currentDate.getTime();
-        // For example, 3,725,000 ms left gives 1 hour, 2 minutes and 5 seconds, formatted as
-        // "01:02:05".
-        long diffInHours = diffInMillis / (60 * 60 * 1000);
-        long diffInMinutes = (diffInMillis - diffInHours * 60 * 60 * 1000) / (60 * 1000);
-        long diffInSeconds = (diffInMillis - diffInHours * 60 * 60 * 1000 - diffInMinutes * 60 * 1000) / 1000;
-
-        // Java division truncates toward zero, so a past end time yields a negative part (−5,000
-        // ms gives seconds −5), and under one second left all parts are 0; both cases show as
-        // zero.
-        if(diffInHours < 0 || diffInMinutes < 0 || diffInSeconds < 0 || (diffInHours == 0 && diffInMinutes == 0 && diffInSeconds == 0)) {
-            return "00:00:00";
-        }
-
-        if (diffInHours < 24) {
-            return String.format("%02d:%02d:%02d", diffInHours, diffInMinutes, diffInSeconds);
+        // Parts are truncated, so a shown second stays valid until the remaining time drops below
+        // it. For example, 3,725,000 ms left is formatted as "01:02:05".
+        long days = remainingMillis / DAY_MILLIS;
+        long hours = remainingMillis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remainingMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = remainingMillis % MINUTE_MILLIS / SECOND_MILLIS;
+
+        if (days == 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
-            // For example, 90,061,000 ms left gives 25 hours, so days is 1 and hours is 1, giving
-            // the output "1일 01:01:01".
-            long days = diffInHours / 24;
-            diffInHours %= 24;
-            return String.format("%d일 %02d:%02d:%02d", days, diffInHours, diffInMinutes, diffInSeconds);
+            // For example, 90,061,000 ms left gives the output "1일 01:01:01".
+            return String.format("%d일 %02d:%02d:%02d", days, hours, minutes, seconds);
         }
     }
 
